When the loading screen is destroyed while it waits out its 1.5 second minimum display, the scheduled close still fires later on the dead screen. A destroyed loading screen should do nothing further. Timing and results for a screen that stays alive must not change.

When the load ends within the minimum window, finishAfterMinDuration hands an anonymous Runnable to a Handler created on the spot, with a delay of 1500-duration. Nobody keeps a reference to either object, so nothing can withdraw the close once it is queued. onDestroy unsubscribes initSubscription, which stops a load that is still running, but by the time the close is queued the load has already ended and unsubscribing has no effect on it. The failure path makes this more than a corner case: an error opens the main screen with a cleared task, which probably destroys this screen while the close is still waiting.

Take a load that fails after 400 ms, with the screen destroyed at 600 ms. Today the Runnable is queued for 1100 ms, survives onDestroy, and calls navigateBack at about 1500 ms on a destroyed activity, setting a result and trying to leave a screen that is already gone. It also keeps that activity in memory until then. With the change, onDestroy withdraws the Runnable at 600 ms and nothing runs afterwards. If the same load ends at 400 ms and the screen stays alive, it closes after 1100 ms more, exactly as now, and a load that took 1600 ms still closes at once.

I keep one Handler and one Runnable as fields, so that onDestroy can remove precisely the task that was posted. Checking inside the Runnable whether the activity is finishing or destroyed would avoid the wrong call, but the queue would still hold the activity for the rest of the delay. Cancelling next to the existing unsubscribe puts both pieces of pending work under the same cleanup. Removing a callback that was never posted, or has already run, is harmless, so onDestroy needs no condition.

BaseRecreateActivity starts this screen for a result with REQUEST_CODE_LOGIN, and an ordinary close still goes through navigateBack, so that contract holds. The header comment promises navigateBack in both cases, so it has to mention the exception. A test should pin down that destroying the screen during the wait leads to no navigateBack call, and that an undisturbed 400 ms load still closes after the remaining 1100 ms.

@@ -3,7 +3,8 @@
  * with a result for the screen that opened it. mergeDelayError lets both tasks run to the end
  * before reporting an error. Completion sets loadSuccess; an error opens the main screen with a
  * cleared task. In both cases finishAfterMinDuration keeps the screen up for at least 1.5 seconds,
- * then calls navigateBack, which sets RESULT_OK or RESULT_CANCELED from loadSuccess.
+ * then calls navigateBack, which sets RESULT_OK or RESULT_CANCELED from loadSuccess. If the
+ * screen is destroyed during that wait, the pending navigateBack is dropped.
  * BaseRecreateActivity opens it with REQUEST_CODE_LOGIN.
  */
 package com.beltabex.qrcloud.view.activity._base;
@@ -40,6 +41,15 @@
     public Subscription initSubscription;
     public Observable<Boolean> initObservable;
     public long startTime;
+
+    // Kept as fields so that onDestroy can withdraw a close that is still waiting.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
         super.onDestroy();
         // Also stops a load still running when the screen is destroyed.
         initSubscription.unsubscribe();
+        // The load may have ended already, with the delayed close still queued.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     public static Intent createIntent(Context context) {
@@ -116,12 +128,7 @@
         if (duration>1500) {
             navigateBack();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateBack();
-                }
-            }, 1500-duration);//至少停留1.5秒
+            closeHandler.postDelayed(closeTask, 1500-duration);//至少停留1.5秒
         }
     }
 }
